The build step reads archives in two different low-level ways. The AARs go through a `ZipInputStream` with a hand-rolled next-entry loop and a separate `write` helper. The jars inside them go through `ZipFile` entries with manual directory and META-INF checks. Meanwhile the assets already use a plain walk-and-copy. That leaves three copy routines for one job, "copy the files under this root to that folder", and each has its own notion of what a file is.

The archives should be handled like any other tree, so that every copy shares one routine and one set of rules.

Today `unpack` wraps `Files.newInputStream(aar)` in a `ZipInputStream` and hands it to `extract`. `extract` runs the older assignment-in-condition loop, `for (ZipEntry e; (e = zip.getNextEntry()) != null; )`. For each non-directory entry it calls `write`, which resolves the entry name under the target, creates parents and copies the stream with `REPLACE_EXISTING`. `addClasses` takes a second path. It opens each jar with `new ZipFile(jar.toFile())`, lists `zip.stream().toList()`, and skips directories and names starting with `META-INF/`. For each remaining entry it opens an `InputStream` in its own try block and calls the same `write`.

Next to all that, `copyTree` already does the same thing for a directory. It walks `from`, keeps regular files, resolves the relative path under `to`, creates parents and copies with `REPLACE_EXISTING`. So there are three copies of "mirror files into a folder, overwrite on clash".

The zip-based two are also the hardest to read. The entry loop relies on the subtle fact that reading a `ZipInputStream` stops at the end of the current entry. The comment inside `extract` exists only to explain that. The `ZipFile` loop needs a nested try for each entry's stream. Neither is needed now that the JDK can mount a zip or jar as a `FileSystem`.

The cleaner idiom is `FileSystems.newFileSystem(path)`. It opens the archive as a file system whose root is `zip.getPath("/")`. Entries then become ordinary `Path`s that `Files.walk`, `Files.isRegularFile` and `Files.copy` understand. `unpack` becomes "open the archive, `copyTree` its root into `dir`". `addClasses` becomes "open each jar, `copyTree` its root into `classes`, leaving out META-INF". With that, `extract` and `write` have no callers. They are private plumbing of this script, which is run directly as a single source file, so I drop them rather than keep dead code around. The `java.io.InputStream` and three `java.util.zip` imports go with them, and `FileSystem` and `FileSystems` come in. The script already uses `Stream.toList`, so a JDK new enough for the `newFileSystem(Path)` overload is already required.

The META-INF rule needs a place in the shared routine. I considered leaving `addClasses` with its own walk, but that keeps a third copy loop alive. I also considered a boolean "skip META-INF" flag on `copyTree`, but that hardwires a jar concern into the assets path. A `Predicate<String>` over the relative name is the smallest general hook. The existing two-argument `copyTree(from, to)` stays as it is for `main`'s assets call and now delegates with `name -> true`. The new three-argument overload does the work. That adds a `java.util.function.Predicate` import.

One detail in `copyTree` matters more once zip file systems are involved. It resolves with `from.relativize(p).toString()`, not with the `Path` itself. That string step is required: resolving a zip-file-system path against a default-file-system path would fail with a provider mismatch. The existing code already does it, so I keep it and just hold the string in a local `name`. That way the predicate and `to.resolve` see the same value. Inside a zip file system the separator is always `/`, so `name.startsWith("META-INF/")` matches exactly the entries the old `e.getName().startsWith("META-INF/")` did. On the default file system the names may carry the platform separator, but the assets call never filters, so that does not matter.

Consider an example jar with entries `META-INF/MANIFEST.MF`, `a/b/C.class`, and a directory entry `a/b/`. The old loop skips the directory because of `isDirectory()`, skips the manifest because of the prefix, and writes `classes/a/b/C.class`. The new walk sees `/`, `/META-INF`, `/META-INF/MANIFEST.MF`, `/a`, `/a/b` and `/a/b/C.class`. The directories fail `isRegularFile`, the manifest's relative name `META-INF/MANIFEST.MF` fails the predicate, and `a/b/C.class` lands at `classes/a/b/C.class`. The result is the same.

For an AAR named `foo-1.2.aar` holding `classes.jar`, `res/values/values.xml` and `R.txt`, the old code writes `unpacked/foo-1.2/classes.jar`, `unpacked/foo-1.2/res/values/values.xml` and `unpacked/foo-1.2/R.txt`. The new code writes the same three files at the same paths.

Empty directories in an archive were never created by `write`, since only files reached it. The new code still creates nothing for them, because `isRegularFile` drops them and parents appear only when a file needs them. An AAR with an empty `res/` entry therefore still has no `res` folder on disk, and the `-S` check in `main` behaves as before.

The ordering guarantees in the header comment still hold where they matter. Jars are still visited with `classes.jar` first and then `list(aarDir.resolve("libs"))` in sorted order, and every copy still uses `REPLACE_EXISTING`, so a libs jar still overwrites a same-named class from `classes.jar`. The comment in `addClasses` credits `write` with the replacing, so I reword it to credit `copyTree`. The comment inside `copyTree` speaks only of assets, and I widen it so it stays true for jar and AAR contents too.

One difference is inherent to the new approach. The entries come from the zip file system's view of the archive rather than a front-to-back stream scan. An archive that lists the same name twice could in principle resolve to a different copy than before. Well-formed AARs and jars do not do that, and I do not rely on it either way. Errors still surface as `IOException`s from opening the archive, so a corrupt AAR or jar still stops the build.

A test should cover four things. It should unpack a small AAR built in a temp directory and compare the resulting tree with the entry list. It should check that a jar's `META-INF/MANIFEST.MF` never reaches the class folder while a nested class does. It should check that a class present in both `classes.jar` and a `libs` jar ends up with the libs bytes. And it should check that assets keep their subpaths.

@@ -7,7 +7,8 @@
  * walked in sorted order, so for a clash the last one in that order wins.
  */
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,12 +17,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven in generate-sources (JDK only): unpacks the AARs that
@@ -133,15 +132,16 @@
         // Assumes the name ends in .aar and cuts that many characters off the end: foo-1.2.aar
         // unpacks into unpacked/foo-1.2.
         Path dir = into.resolve(name.substring(0, name.length() - ".aar".length()));
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            extract(zip, dir);
+        // The archive is opened as a file system, so its entries are copied like any other tree.
+        try (FileSystem zip = FileSystems.newFileSystem(aar)) {
+            copyTree(zip.getPath("/"), dir);
         }
         return dir;
     }
 
     /** Unpacks classes.jar and libs/*.jar of an unpacked AAR into a class folder. */
     static void addClasses(Path aarDir, Path classes) throws IOException {
-        // classes.jar goes first, then the libs jars in sorted order. Because write replaces
+        // classes.jar goes first, then the libs jars in sorted order. Because copyTree replaces
         // files, a libs jar overwrites a same-named class from classes.jar.
         List<Path> jars = new ArrayList<>();
         jars.add(aarDir.resolve("classes.jar"));
@@ -151,43 +151,34 @@
             if (!Files.exists(jar) || !jar.toString().endsWith(".jar")) {
                 continue;
             }
-            try (ZipFile zip = new ZipFile(jar.toFile())) {
-                for (ZipEntry e : zip.stream().toList()) {
-                    // Keeps each jar's META-INF entries out of the shared class folder.
-                    if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
-                        continue;
-                    }
-                    try (InputStream in = zip.getInputStream(e)) {
-                        write(in, classes, e.getName());
-                    }
-                }
-            }
-        }
-    }
-
-    static void extract(ZipInputStream zip, Path dir) throws IOException {
-        // Reading from the ZipInputStream yields the current entry's bytes until that entry ends,
-        // so write copies just this entry.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            if (!e.isDirectory()) {
-                write(zip, dir, e.getName());
-            }
-        }
-    }
-
-    static void write(InputStream in, Path dir, String name) throws IOException {
-        Path out = dir.resolve(name);
-        // Entries can be nested with no directory entry of their own, so parents are created here.
-        Files.createDirectories(out.getParent());
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            try (FileSystem zip = FileSystems.newFileSystem(jar)) {
+                // Keeps each jar's META-INF entries out of the shared class folder.
+                copyTree(zip.getPath("/"), classes, name -> !name.startsWith("META-INF/"));
+            }
+        }
     }
 
     static void copyTree(Path from, Path to) throws IOException {
+        copyTree(from, to, name -> true);
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, skipping those
+     * whose relative name keep rejects. from may sit inside a zip file system, so the relative
+     * path is carried over as a string.
+     */
+    static void copyTree(Path from, Path to, Predicate<String> keep) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) {
-                // Keeps the subpath under assets, so a file at assets/fonts/a.ttf lands at
-                // target/assets/fonts/a.ttf.
-                Path out = to.resolve(from.relativize(p).toString());
+                // Keeps the subpath under from, so a file at assets/fonts/a.ttf lands at
+                // target/assets/fonts/a.ttf and a jar entry a/b/C.class lands at classes/a/b/C.class.
+                // Entries can be nested with no directory entry of their own, so parents are
+                // created here.
+                String name = from.relativize(p).toString();
+                if (!keep.test(name)) {
+                    continue;
+                }
+                Path out = to.resolve(name);
                 Files.createDirectories(out.getParent());
                 Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
             }
